On the receive path, every incoming voice frame is checked against the local audio format by reading the boxed sample rate and encode type through getters and unboxing them. The request should offer that check itself, as a primitive comparison, so each frame costs less and unset fields cannot throw.

The request stores sampleRate as an Integer and voiceEncodeType as a Byte. Today the only way to decide whether a received frame matches the player's format is to call getSampleRate() and getVoiceEncodeType() and compare each against a primitive. Each comparison unboxes a wrapper. If either field was never set, the unboxing throws a NullPointerException in the middle of audio handling. The receiving service does this for every frame, right next to its getMsgType() check, so it is a per-packet cost on the busiest path of the class.

I want one method on the request that reads each field once into a local, tests it for null, and compares primitive values. That keeps the format decision beside the fields it depends on. I am not changing the field types to primitives. The TLV annotations are on boxed fields, so null means "tag absent", and the wire mapping may rely on that. Primitive overloads of the setters would also give bean-style reflection two candidates per property, so I avoid those too.

The semantics must match the current expression `Byte == int`. That expression unboxes to a byte and widens it to an int. The new method compares encodeType.byteValue() with an int parameter, so an argument of 200 fails to match in both versions. Byte and short arguments widen into the int parameters, so callers can pass whatever type their audio parameters use. The header comment says no accessor links one field to another, and that will become false, so I am rewording it. A test should cover three things: a matching pair returns true, a different rate returns false, and a request with sampleRate unset returns false instead of throwing.

Example: with sampleRate 16000 and voiceEncodeType 1, checking against (16000, 1) gives true both ways, but the new path does no getter-level unboxing. With sampleRate unset, the present getter comparison throws a NullPointerException, while matchesAudioFormat(16000, 1) returns false. Existing callers keep compiling unchanged and can switch over when convenient.

@@ -2,7 +2,8 @@
  * Message-sending request tied to module 0 and message code 0x05; its counterpart SendMessageResp
  * uses code 0x06. It holds fifteen fields under tags 0x01 to 0x0F: text values as Strings, two raw
  * byte arrays, and numbers as boxed Byte, Integer and Long. No field has a default, so every field
- * is null until its setter runs. No accessor checks values or links one field to another.
+ * is null until its setter runs. No accessor checks values or links one field to another; only
+ * matchesAudioFormat compares sampleRate and voiceEncodeType against a caller's audio format.
  */
 package com.quadatra.voice.lib.tlv.protocol;
 
@@ -72,6 +73,19 @@
         return "";
     }
 
+    /**
+     * Tells whether this request carries audio in the given format, reading sampleRate and
+     * voiceEncodeType once each and comparing them as primitives. A field that was never set
+     * never matches, so an incomplete frame yields false instead of failing on unboxing.
+     */
+    public boolean matchesAudioFormat(int sampleRate, int voiceEncodeType) {
+        Integer rate = this.sampleRate;
+        Byte encodeType = this.voiceEncodeType;
+        return rate != null && encodeType != null
+                && rate.intValue() == sampleRate
+                && encodeType.byteValue() == voiceEncodeType;
+    }
+
     public Long getAgvPower() {
         return agvPower;
     }
